Each of the four pieces of the poisoned gold armour set is registered with its own copy of the same anonymous armour model. The only real difference between them is the texture path, and the layer_1 path is typed out three times. Changing the texture, or adding or fixing a piece, means editing several identical blocks and keeping them in step. A mismatch between copies would go unnoticed. The fixed-texture behaviour should be defined once, and each piece should state only which texture it uses. What the renderer receives for every piece must stay exactly as it is today.

Right now `clientLoad` puts four anonymous `ZehirModuModArmorModels.ArmorModel` instances into `ARMOR_MODELS`, one each for helmet, chestplate, leggings and boots. Every instance has the same two members. One is a private final `armorTexture` field that builds a `class_2960` with `method_60654` when the instance is created. The other is a `getArmorTexture` override that ignores all four arguments and returns that field. The only variation is the path string. Helmet, chestplate and boots use `gold_armor_texture_1_je_layer_1.png` and the leggings use `..._layer_2.png`.

This duplication is the weak spot. The override signature, with its `class_1799`, `class_10186.class_10190`, `class_10186.class_10189` and `class_2960` parameters, is written out four times. The texture path is written out three times. If the texture is renamed, one copy can easily be missed. A copy-paste slip could also give a piece the wrong path, as in the boots getting layer_2, and nothing in the code would make that stand out. The comment explaining that every argument is ignored is attached to the helmet only, so the other three pieces carry the same behaviour without saying so.

I will define the behaviour once. A private static factory, `fixedTexture(String texturePath)`, returns a new anonymous `ArmorModel`. That model builds its `class_2960` from the given path in a field initializer and returns it from `getArmorTexture` whatever it is passed. The two paths become private static final String constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. After that, each of the four `put` calls names its item key and which constant it uses.

I also considered building the two `class_2960` values once as static fields and sharing them across the models. I am choosing not to. Today each model builds its own identifier when it is created, and the header comment says so. Keeping the identifier construction inside the factory preserves that exactly and keeps this change a pure restructuring. The factory takes a String rather than an identifier for the same reason.

A few details need care. The anonymous class reads the `texturePath` parameter from a field initializer, which is fine because the parameter is effectively final. `ArmorModel` is already instantiated anonymously from this package with no constructor arguments, so building it inside a static method works the same way. The map key type does not matter, because the `put` calls keep their `ZehirModuModItems` keys unchanged. The statics live in a class marked `@Environment(EnvType.CLIENT)`, and they are only touched once the client calls `clientLoad()`, which `ZehirModuModArmorModels` already does. Nothing about when the entries appear changes.

Some comments need mending. The header says the class puts "an anonymous ZehirModuModArmorModels.ArmorModel" under each key. That should now say the models come from one shared factory; the rest of that sentence stays true. The note that all four parameters are ignored moves onto the factory, where it covers every piece. The leggings comment keeps its point and still notes that each model builds its own identifier.

Behaviour stays identical. Take the helmet model called with any item stack, the leggings layer type, any layer name and some default texture. Today it returns the identifier for `zehir_modu:textures/models/armor/gold_armor_texture_1_je_layer_1.png`, and it still will. The leggings model called with the humanoid layer type returns the `..._layer_2.png` identifier before and after. A test should check four things. `ARMOR_MODELS` holds exactly the four items after `clientLoad`. Helmet, chestplate and boots each return the layer_1 identifier. Leggings return layer_2. None of them ever returns the passed `defaultTexture`.

@@ -1,7 +1,8 @@
 /*
- * Registers, for the client, a fixed texture location for each of four items by putting an
- * anonymous ZehirModuModArmorModels.ArmorModel into the shared ARMOR_MODELS map under each item
- * key. Each model builds its class_2960 once, when created, and returns it from getArmorTexture
+ * Registers, for the client, a fixed texture location for each of four items by putting a
+ * ZehirModuModArmorModels.ArmorModel made by the shared fixedTexture factory into the shared
+ * ARMOR_MODELS map under each item key. Each model builds its class_2960 once, when created, and
+ * returns it from getArmorTexture
  * whatever arguments are passed. The entries exist only after clientLoad has run.
  */
 package net.mcreator.zehirmodu.client.renderer.item;
@@ -20,42 +21,28 @@
  */
 @Environment(EnvType.CLIENT)
 public class ZehirliAltinZirhArmor {
-	public static void clientLoad() {
-		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_ALTIN_ZIRH_HELMET, new ZehirModuModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("zehir_modu:textures/models/armor/gold_armor_texture_1_je_layer_1.png");
+	private static final String LAYER_1_TEXTURE = "zehir_modu:textures/models/armor/gold_armor_texture_1_je_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "zehir_modu:textures/models/armor/gold_armor_texture_1_je_layer_2.png";
 
-			// All four parameters are ignored, so defaultTexture is never returned and the layer
-			// arguments do not change the result.
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layerName, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_ALTIN_ZIRH_CHESTPLATE, new ZehirModuModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("zehir_modu:textures/models/armor/gold_armor_texture_1_je_layer_1.png");
+	// Every piece of this set shows one texture whatever layer is drawn. All four parameters are
+	// ignored, so defaultTexture is never returned and the layer arguments do not change the result.
+	private static ZehirModuModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new ZehirModuModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layerName, class_2960 defaultTexture) {
 				return armorTexture;
 			}
-		});
+		};
+	}
+
+	public static void clientLoad() {
+		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_ALTIN_ZIRH_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_ALTIN_ZIRH_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
 		// Leggings alone get the layer_2 texture; helmet, chestplate and boots share the layer_1
-		// path, each building its own identifier.
-		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_ALTIN_ZIRH_LEGGINGS, new ZehirModuModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("zehir_modu:textures/models/armor/gold_armor_texture_1_je_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layerName, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
-		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_ALTIN_ZIRH_BOOTS, new ZehirModuModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("zehir_modu:textures/models/armor/gold_armor_texture_1_je_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layerName, class_2960 defaultTexture) {
-				return armorTexture;
-			}
-		});
+		// path, each model still building its own identifier.
+		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_ALTIN_ZIRH_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		ZehirModuModArmorModels.ARMOR_MODELS.put(ZehirModuModItems.ZEHIRLI_ALTIN_ZIRH_BOOTS, fixedTexture(LAYER_1_TEXTURE));
 	}
 }
